Liking a diary entry in the per-user diary list gives no sign that anything is happening until the server answers, and nothing stops the same like from being sent again in the meantime. A quick double tap posts two like requests for one diary. When a like succeeds, the whole list is rebound, so every visible row rebuilds its picture grid just to change one count. I want the like area to stop accepting taps for a diary while its like is in flight, to start accepting them again once the answer or a failure arrives, and to update only the row that shows that diary.

Today the like flow is simple. getView attaches a fresh ImgItemClickToZan to relativeLayout_zan on every bind, and its onClick calls diaryPoint(item) with nothing else. diaryPoint reads roleId, builds the JSON body and posts it through HttpInterfaceImpl. The callback checks resCode. On 103001 it adds one to the point number, sets isPoint to 1, calls notifyDataSetChanged and shows the success toast. Other codes only show a toast. The finally block and onFailure both dismiss the dialog.

Nothing tracks whether a request is already out. Every tap on the like area starts a new post, so two taps in quick succession mean two requests for the same diaryId. If the server accepts both, the local count rises by two. If it rejects the second, which is probably what 103002 means, the user gets a success toast and a failure toast for one intended like. The row also looks exactly the same while the request is pending, so a second tap is a natural reaction to a slow network.

The redraw is heavier than it needs to be. notifyDataSetChanged re-runs getView for every visible row. In this adapter a bind is not cheap. Each multi-picture row builds a new AdapterDirayPics and a new listClick_pics, and the single-picture row calls displayImage again. All of that happens just to change one number and one icon on one row.

My plan is to keep a set of diary keys whose like is pending. diaryPoint adds the key just before it calls HttpInterfaceImpl, and returns without posting if the key is already there. The finally block of onSuccess and onFailure, right after it dismisses the dialog, both release the key. Those are the only two ways the request ends, and finally covers the JSONException path as well. I derive the key with String.valueOf(item.getDiaryId()). That way I need no assumption about the id's type, which the current code passes into the body map and into an Intent extra. Keying by diary rather than by row matters because rows are recycled. If a row scrolls away mid-request and another row later shows the same diary, it still has to look pending.

I considered a simpler fix: guard on isPoint and drop any tap on an item that is already liked. That would change visible behaviour the server owns. Today a tap on a liked item reaches the server and shows whatever toast the reply code calls for, and I don't know that 103002 covers only that case. So I leave the liked state alone and only prevent overlap. I also considered an optimistic update that bumps the count on tap and rolls it back on failure. That needs a rollback rule for 103002 and for unknown codes that I can't justify from this code, so the count still changes only on 103001.

For the visible pending state, the like area is disabled while its diary's key is in the set. A disabled clickable view swallows the touch without calling performClick, so the listener never fires. The check inside diaryPoint stays as a second line of defence. To make this one consistent rendering, I move the count, icon and enabled-state binding out of getView into one helper that takes the holder and the item. getView calls it on every bind, so a recycled row always shows the enabled state of the diary it now holds. The callback calls it through a small refresh step. The existing explanation of isPoint and setBounds moves with the drawing code. I also collapse the two duplicated drawable branches into one by choosing the drawable id first.

The in-place update needs to know whether the row that started the request still shows that diary when the answer comes. ImgItemClickToZan therefore carries the row's ViewHolder as well as the item, and diaryPoint takes it as a second parameter. getView stores the bound item on relativeLayout_zan with setTag(R.id.relativeLayout_zan, item). Using a keyed tag leaves the ViewHolder stored with setTag on the row untouched, even in the unlikely case that the like area were the row root. The refresh compares that tag with the item by identity and redraws only on a match. If the row has been recycled for another diary, it is left alone. The item object has still been updated, so the next getView for it shows the new count and pressed icon.

With that in place, notifyDataSetChanged goes away from the 103001 branch. The branch only updates the model and shows its toast. The redraw happens once in finally, after the key is released, so the success path and the parse-failure path both end with a correctly enabled, correctly drawn like area. The only data change this adapter makes here is to one item, and that item's row is the only one that shows it. A list-wide rebind is probably no longer needed by anything else. Any other observer of this adapter would still have to be checked, but the owning activity only builds the adapter and keeps a reference to it.

Take an item with pointNumber 12 and isPoint 0, and a user who taps the like area twice within a second. Today both taps call diaryPoint. Two requests go out. If the first answers 103001, the row rebinds showing 13 and the pressed icon, along with every other visible row. The second answer then adds another toast, and possibly another increment to 14. With the change, the first tap adds the key and disables the area, so the second tap does nothing. The 103001 answer sets 13 and isPoint 1, then finally releases the key and redraws just that row with 13, the pressed icon and the area enabled again.

A failure case: the same item, a tap, and then the network drops. Today onFailure dismisses the dialog and shows request_error_failed, and the row never looked busy. With the change, the area is disabled from the tap until onFailure, which dismisses the dialog, releases the key and redraws the row as still 12 with the plain icon and enabled. The user can try again, and the toast stays the same.

Some edge cases. If the row is scrolled off and reused for a different diary while the request runs, the tag no longer matches and that row keeps its own state. If the same diary comes back into view while the request is still pending, getView sees the key and binds it disabled. If roleId in preferences is not a number, Integer.parseInt throws before any key is added, exactly as it does today. That is the reason the key is taken after the body is built and not at the top of the method. If the list is later replaced with new Dirays objects, identity no longer matches and the refresh is skipped, which is harmless because those objects carry the server's state. The callbacks probably arrive on the main thread, like the rest of this adapter's UI work, so a plain HashSet is enough.

The header comment at the top of the class says the like area redraws the list on success. I reword it to say that the area stays disabled while its like is pending and that only the row still showing the diary is redrawn. The comment above the resCode branch loses its reference to notifyDataSetChanged, and the finally comment now mentions releasing the pending like. The diaryPoint javadoc gains a sentence about dropping overlapping likes. A caller outside the class sees no difference: the constructor is unchanged, and the inner listener classes are only built here.

A test should pin down a few things. A second call to diaryPoint for the same diaryId before any callback sends nothing. The like area is disabled between the call and either callback, and enabled after both onSuccess and onFailure. On 103001 the tapped row shows the incremented count and the pressed icon without other rows being rebound. A row whose tag no longer holds the item is not repainted when the answer arrives.

@@ -5,8 +5,8 @@
  * picture count: a single ImageView for one picture, gv_pics_2 for two or four, and gv_pics_3
  * otherwise, with CalcWidth sizing the grid cells. Taps on pictures open
  * ImagePagerByChangeActivity, and taps on the text or comment area open MyDirayInfo for a result.
- * The like area calls diaryPoint, which posts to the server and, on success, updates the item and
- * redraws the list.
+ * The like area calls diaryPoint, which posts to the server while that diary's like area stays
+ * disabled, and on success updates the item and redraws only the row that still shows it.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -45,14 +45,22 @@
 import com.belvaro.utopsp.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UTopSPDirayByUserAdapter extends QTTBaseAdapter<Dirays>
 {
+	/**
+	 * Keys of the diaries whose like request is still waiting for an answer; another like for the
+	 * same diary is not sent until the first one ends.
+	 */
+	private final Set<String> pendingPointIds = new HashSet<String>();
+	
 	public UTopSPDirayByUserAdapter(Context context, List<Dirays> mList)
 	{
 		super(context, mList);
@@ -186,25 +194,14 @@
 			viewHolder.gv_pics_3.setVisibility(View.GONE);
 		}
 
-		// The like icon follows isPoint: 0 shows the plain icon and any other value the pressed
-		// one. setBounds is needed because setCompoundDrawables draws a drawable only with bounds
-		// already set.
-		viewHolder.txt_zan.setText(TextViewUtil.changeNumToWan(item.getPointNumber()));
-		if(item.getIsPoint() == 0)
-		{
-			Drawable dw = context.getResources().getDrawable(R.drawable.ic_zan2x);
-			dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-			viewHolder.txt_zan.setCompoundDrawables(dw, null, null, null);
-		}
-		else
-		{
-			Drawable dw = context.getResources().getDrawable(R.drawable.ic_zan_p_sp2x);
-			dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-			viewHolder.txt_zan.setCompoundDrawables(dw, null, null, null);
-		}
+		// The like count, icon and enabled state come from bindZan. The like area's keyed tag
+		// holds the item it is bound to, so an answer that arrives after the row was recycled for
+		// another item leaves that row alone.
+		bindZan(viewHolder, item);
 		viewHolder.txt_pinglun.setText(TextViewUtil.changeNumToWan(item.getCommentNumber()));
 		viewHolder.relativeLayout_pinglun.setOnClickListener(new ImgItemClickToComment(item, true));
-		viewHolder.relativeLayout_zan.setOnClickListener(new ImgItemClickToZan(item));
+		viewHolder.relativeLayout_zan.setTag(R.id.relativeLayout_zan, item);
+		viewHolder.relativeLayout_zan.setOnClickListener(new ImgItemClickToZan(item, viewHolder));
 		
 		return convertView;
 	}
@@ -212,9 +209,10 @@
 	/**
 	 * Sends a like for the item. The caller's roleId comes from the stored userInfo preferences
 	 * and defaults to 0 when missing. The request carries one body parameter holding the JSON of
-	 * diaryId, roleId, toUserId and toRoleId.
-	 */
-	private void diaryPoint(final Dirays item)
+	 * diaryId, roleId, toUserId and toRoleId. A like for a diary whose like is still pending is
+	 * dropped, and the tapping row's like area stays disabled until the answer or a failure.
+	 */
+	private void diaryPoint(final Dirays item, final ViewHolder viewHolder)
 	{
 		int roleId = 0;
 		if(!TextUtils.isEmpty(SharedPreferencesConfig.getSharedPreferencesValue(context, "userInfo", "roleId")))
@@ -227,6 +225,11 @@
 		bodyPramas.put("toUserId", item.getUserId());
 		bodyPramas.put("toRoleId", item.getRoleId());
 		requestParams.addBodyParameter("body", (new Gson().toJson(bodyPramas)));
+		// Only one like per diary may be in flight; the key is released in finally or onFailure.
+		final String pointKey = getPointKey(item);
+		if(!pendingPointIds.add(pointKey))
+			return;
+		refreshZan(viewHolder, item);
 		HttpInterfaceImpl.getInstance().diaryPoint(context, requestParams, new QTTRequestCallBack(context){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
@@ -237,14 +240,13 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					int resCode = jsonObject.getInt("resCode");
 					// Only resCode 103001 changes local state: the count rises by one and isPoint
-					// becomes 1, and notifyDataSetChanged re-runs getView so the new count and
-					// pressed icon appear. Code 103002 and every other code only show their own
-					// toast.
+					// becomes 1, and the finally block redraws the like area of the row if it still
+					// shows this item, so the new count and pressed icon appear. Code 103002 and
+					// every other code only show their own toast.
 					if(resCode == 103001)
 					{
 						item.setPointNumber(item.getPointNumber() + 1);
 						item.setIsPoint(1);
-						UTopSPDirayByUserAdapter.this.notifyDataSetChanged();
 						Toast.makeText(UTopSPDirayByUserAdapter.this.context, UTopSPDirayByUserAdapter.this.getStringsValue(R.string.tips_zan_success), Toast.LENGTH_SHORT).show();
 					}
 					else if(resCode == 103002)
@@ -258,9 +260,10 @@
 				}
 				finally 
 				{
-					// The finally block dismisses the dialog whether parsing succeeds or throws;
-					// onFailure does the same before its toast.
+					// The finally block dismisses the dialog and ends the pending like whether
+					// parsing succeeds or throws; onFailure does the same before its toast.
 					Util.dismissDialog();
+					endPoint(pointKey, viewHolder, item);
 				}
 			}
 
@@ -268,24 +271,65 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				Util.dismissDialog();
+				endPoint(pointKey, viewHolder, item);
 				Toast.makeText(UTopSPDirayByUserAdapter.this.context, UTopSPDirayByUserAdapter.this.getStringsValue(R.string.request_error_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the like count and icon for the item. The icon follows isPoint: 0 shows the plain
+	 * icon and any other value the pressed one. setBounds is needed because
+	 * setCompoundDrawables draws a drawable only with bounds already set. The like area is
+	 * disabled while a like for the item is pending, so a second tap sends nothing.
+	 */
+	private void bindZan(ViewHolder viewHolder, Dirays item)
+	{
+		viewHolder.txt_zan.setText(TextViewUtil.changeNumToWan(item.getPointNumber()));
+		int iconId = item.getIsPoint() == 0 ? R.drawable.ic_zan2x : R.drawable.ic_zan_p_sp2x;
+		Drawable dw = context.getResources().getDrawable(iconId);
+		dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+		viewHolder.txt_zan.setCompoundDrawables(dw, null, null, null);
+		viewHolder.relativeLayout_zan.setEnabled(!pendingPointIds.contains(getPointKey(item)));
+	}
+	
+	/**
+	 * Redraws the like area of the row only while it is still bound to the item; a row recycled
+	 * for another item is left alone, and the item shows its new state the next time getView
+	 * binds it.
+	 */
+	private void refreshZan(ViewHolder viewHolder, Dirays item)
+	{
+		if(viewHolder != null && viewHolder.relativeLayout_zan.getTag(R.id.relativeLayout_zan) == item)
+			bindZan(viewHolder, item);
+	}
+	
+	private void endPoint(String pointKey, ViewHolder viewHolder, Dirays item)
+	{
+		pendingPointIds.remove(pointKey);
+		refreshZan(viewHolder, item);
+	}
+	
+	private String getPointKey(Dirays item)
+	{
+		return String.valueOf(item.getDiaryId());
+	}
+	
 	class ImgItemClickToZan implements View.OnClickListener
 	{
 		Dirays item;
-		
-		public ImgItemClickToZan(Dirays item)
+		ViewHolder viewHolder;
+		
+		public ImgItemClickToZan(Dirays item, ViewHolder viewHolder)
 		{
 			this.item = item;
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View arg0)
 		{
-			diaryPoint(item);
+			diaryPoint(item, viewHolder);
 		}
 
 	}
